DataLoader can run two loads side by side. Once a first attempt has failed, the loader no longer regards itself as busy, neither while a retry is pending nor while that retry is running. A connectivity event or a manual load then starts a second sequence next to the first, which repeats requests and uses up the shared retry allowance. Only one load sequence should exist at a time: a request during any attempt, retries included, is ignored, and a request between attempts replaces the pending retry and begins again from attempt zero. Retry limit, delay and not-found handling stay the same.

The loader describes its situation with two booleans, `running` and `loading`, plus `retryCount`. `load()` starts a sequence only when `loading` is false and `running` is true, and its comment promises that this keeps a connectivity event or a manual call from starting a second chain while one is in flight. That promise holds for the first attempt only. The failure callback sets `loading` to false before it schedules a retry, and `tryLoading()`, which is what the posted `runnable` calls, never sets it back to true.

So there are two windows in which the loader looks idle although it is not. One is the wait between a failure and its retry; the other is the whole duration of every retry attempt. In both, `load()` passes its check, resets `retryCount` to zero and calls the loadable. Nothing there removes the `runnable` that is already posted, so the old sequence carries on next to the new one.

Take the waiting window first. The first attempt fails at second 0, `retryCount` becomes 1 and the `runnable` is due at second 6. Connectivity returns at second 2, so `load()` invokes the loadable with 0, and that attempt succeeds at second 3. At second 6 the forgotten `runnable` still fires and invokes the loadable with 0 again, although the data has already arrived. With the new lines, `load()` finds the loader in `WAITING_FOR_RETRY`, removes the pending callback, loads with 0 and goes to `IDLE` on success. Nothing happens at second 6.

Now the second window. The first attempt fails at second 0, the retry starts at second 6 with attempt number 1 and is slow, and connectivity returns at second 8. Today `loading` is false, so the loadable is invoked with 0 while the retry is still in flight. If the retry fails at second 10 and the other attempt at second 12, both increment the same counter, which goes from 0 to 2, and the second failure replaces the callback the first one posted. One round of trouble has cost two of the five retries. With the new lines the request at second 8 is ignored; the failure at second 10 moves `retryCount` from 1 to 2 and posts one retry for second 16.

The smallest repair would be to set `loading` to true in `tryLoading()` and to remove the callback in `load()`. That closes both windows, but it leaves "waiting for a retry" as something one has to infer from a posted callback, which is exactly the condition the present code overlooks. I prefer a single `LoadState` with `STOPPED`, `IDLE`, `LOADING` and `WAITING_FOR_RETRY`. The four values are mutually exclusive, so combinations such as loading while stopped can no longer be expressed.

Another option is to keep `loading` true for the whole sequence, including the wait, so that `load()` is ignored until the retries are over. I reject it because it gives up something useful: when the network returns two seconds into a six second wait, the loader should try at once. The conversation screen also calls `load()` itself on its profile loader, and such a request should probably not sit behind a timer. Replacing the waiting retry keeps the immediate reaction and drops only the duplicate.

What a caller can notice is that a request arriving during a retry attempt no longer starts its own sequence. It is treated the way a request during the first attempt already is. It also no longer resets the counter in that case, so a retry that then fails continues with the allowance it has left. I think that is the right reading, because the attempt in flight already answers the request, and another connectivity event during a later wait still starts from zero.

The attempt number passed to the loadable has to keep its meaning, since callers use it: one of them asks whether it is greater than zero, probably to behave differently on a retry. A sequence still begins with 0, and each scheduled retry raises the number by one up to `RETRY_MAX`. I move the increment inside the limit check in `retryLater`, so the counter no longer goes past the limit when retries are exhausted. That makes no difference outside, because the next `load()` resets it. At that point the state is simply `IDLE`.

Starting and stopping need some care with a single state. `start()` today sets `running` to true, which is harmless when repeated. Assigning `IDLE` unconditionally would not be: a second `start()` during an attempt would forget that attempt and reopen the overlap. So only a `STOPPED` loader moves to `IDLE`. `stop()` ends in `STOPPED`, which covers what the two cleared flags expressed, and a later `start()` loads afresh.

The completion callbacks also need a guard. `stop()` disposes the owned subscriptions, so they normally stay silent afterwards, yet the present failure path checks `running` anyway, and I keep that protection. Both callbacks act only in `LOADING`. Without the check on success, a late completion could turn `STOPPED` into `IDLE` and let `load()` work on a stopped loader. The order within a failure matters too: the state becomes `IDLE` first, and `retryLater` raises it to `WAITING_FOR_RETRY` only if a retry is really posted. A not-found service error therefore ends in `IDLE` with nothing pending, as it should.

Setting `LOADING` before the loadable is invoked covers loadables that finish synchronously, because their callback then finds the state it expects. `retryLater` no longer needs to clear the handler: a failure is handled only in `LOADING`, and that state is reached either from the callback itself or from `load()`, which has just removed any pending one. The comment on `runnable` has to mention this second place of cancellation.

Tests should drive the loadable with completables they control and a handler whose time they can advance. They should pin down that a request during the wait causes one immediate call with 0 and none when the old delay expires, that a request during a retry causes no call, and that the next retry after it carries the following number. A persistently failing loadable should be called with 0 to 5 and then left alone. Stopping during the wait should leave no later call, and starting again should begin at 0.

@@ -17,6 +17,8 @@
 /**
  * Manages a data loading process. Loading is scheduled only while started; failed loads are retried
  * a limited number of times and loading is triggered again when connectivity comes back.
+ *
+ * At most one load cycle, meaning a first attempt and its retries, exists at a time.
  */
 @Deprecated("This kind of logic should be handled inside a view model or use case, decoupled from the activity/fragment's lifecycle")
 class DataLoader(context: Context, private val loadable: (Int) -> Completable) : Restartable {
@@ -26,21 +28,23 @@
 
     private val handler = Handler()
     /**
-     * Re-posted by retryLater and cancelled by stop(), so a pending retry never runs after the
-     * loader is stopped.
+     * Posted by retryLater and cancelled by stop() or by a load() that begins a new cycle, so a
+     * pending retry never outlives the cycle it belongs to.
      */
     private val runnable = Runnable { tryLoading() }
     private val destroyer = Destroyer()
-    private var running = false
+    private var state = LoadState.STOPPED
     private var retryCount = 0
-    private var loading = false
 
     init {
         context.provideUIComponent().inject(this)
     }
 
     override fun start() {
-        running = true
+        // A repeated start must not forget the attempt or retry of the current cycle.
+        if (state == LoadState.STOPPED) {
+            state = LoadState.IDLE
+        }
         load()
         network.connectivityChanges
             .subscribe { isOnline ->
@@ -56,15 +60,16 @@
         // Disposing the owned subscriptions drops both the connectivity listener and any in-flight
         // load, so neither callback fires after stop; the dropped load no longer counts as loading.
         destroyer.destroy()
-        running = false
-        loading = false
+        state = LoadState.STOPPED
     }
 
+    /**
+     * Begins a new load cycle. Ignored while stopped and while an attempt, first or retry, is in
+     * flight; a retry that is still waiting is replaced by the new cycle.
+     */
     fun load() {
-        // The loading flag keeps a connectivity event or a manual call from starting a second
-        // chain while one is in flight; a new chain resets retryCount to zero.
-        if (!loading && running) {
-            loading = true
+        if (state == LoadState.IDLE || state == LoadState.WAITING_FOR_RETRY) {
+            handler.removeCallbacks(runnable)
             retryCount = 0
             tryLoading()
         }
@@ -73,21 +78,29 @@
     private fun tryLoading() {
         // The attempt number is passed to the loadable, starting at 0 and reaching at most
         // RETRY_MAX.
+        state = LoadState.LOADING
         loadable.invoke(retryCount)
-            .subscribe(
-                {
-                    loading = false
-                },
-                { e ->
-                    loading = false
-                    // Not-found service errors are final and are not retried; any other failure is
-                    // retried while started.
-                    if (running && shouldRetry(e)) {
-                        retryLater(DELAY_FAILURE, RETRY_MAX)
-                    }
-                }
-            )
+            .subscribe({ onAttemptSucceeded() }, { e -> onAttemptFailed(e) })
             .ownedBy(destroyer)
+    }
+
+    private fun onAttemptSucceeded() {
+        // A late result must not bring a stopped loader back to life.
+        if (state == LoadState.LOADING) {
+            state = LoadState.IDLE
+        }
+    }
+
+    private fun onAttemptFailed(e: Throwable) {
+        if (state != LoadState.LOADING) {
+            return
+        }
+        state = LoadState.IDLE
+        // Not-found service errors are final and are not retried; any other failure is retried
+        // while started.
+        if (shouldRetry(e)) {
+            retryLater(DELAY_FAILURE, RETRY_MAX)
+        }
     }
 
     private fun shouldRetry(e: Throwable): Boolean {
@@ -95,12 +108,27 @@
     }
 
     private fun retryLater(delay: Duration, retryMax: Int) {
-        handler.removeCallbacks(runnable)
-        // Post-increment: with RETRY_MAX 5 up to five retries are scheduled, one every 6 seconds,
-        // after the first failure.
-        if (retryCount++ < retryMax) {
+        // With RETRY_MAX 5 up to five retries are scheduled after the first failure, each one
+        // 6 seconds after the failure before it.
+        if (retryCount < retryMax) {
+            retryCount++
+            state = LoadState.WAITING_FOR_RETRY
             handler.postDelayed(runnable, delay)
         }
+    }
+
+    private enum class LoadState {
+        /** Not started; nothing is loaded or scheduled. */
+        STOPPED,
+
+        /** Started, with no attempt in flight and no retry pending. */
+        IDLE,
+
+        /** An attempt, first or retry, is in flight. */
+        LOADING,
+
+        /** The last attempt failed and the next one is posted on the handler. */
+        WAITING_FOR_RETRY
     }
 
     companion object {
